An Event carries its details in one of five nullable payload objects, and the payloads do not agree on names: some have a subject and others an event, some have startTime and endTime and others eventStart and eventEnd. Code that only wants to show an entry must therefore branch on the kind, pick the right object and remember its property names. An Event should give direct access to the payload that matches its type, with id, title, status, times and days readable the same way for every kind. Existing properties, constructors and JSON keys must stay as they are.

An Event is a tagged union spelled out by hand. The string eventType says which kind of entry it is, and each of the five nullable payload objects belongs to one value of that string. The header comment says plainly that nothing checks whether the matching payload is non-null. The model therefore gives a caller a tag and five candidates, and leaves the work of connecting them to whoever reads the object.

That work is harder than it needs to be, because the payloads name the same ideas differently. SubjectSchedule and ExamSchedule call their heading subject, while SchoolEvent, PersonalEvent and Extracurricular call it event. The times split along another boundary: Extracurricular sides with the schedules and uses startTime and endTime, whereas SchoolEvent and PersonalEvent use eventStart and eventEnd. A reader who guesses one name from the other will be wrong for Extracurricular.

I know that ScheduleAdapter has a bind function that takes an Event, and that ScheduleModel holds a nullable list of them. An adapter is the kind of place that wants a heading and two times for a row whatever the kind is, so it probably repeats the selection I describe. I cannot settle here how it does that, and nothing I plan requires it to change.

The need comes down to two missing pieces. The first is a single place that maps the type to its payload. The second is a common type for the payloads, because without one the mapping could only return Serializable or Any, and the caller would have to cast straight away. Each piece is of little use alone, so I want to add them together.

For the common type I choose a nested interface named Payload, which extends Serializable and declares id, title, status, startTime, endTime and eventDay. The five data classes already store id, status and eventDay under those names with the same types, so those properties only need the override modifier. The interface extends Serializable so that every payload keeps that guarantee without each class having to state it separately.

For the times I reuse startTime and endTime, since three of the five payloads already have them as constructor properties. SchoolEvent and PersonalEvent gain getters with those names that return eventStart and eventEnd. For the heading, neither subject nor event suits every kind, so the interface says title and each class returns its own value. The old names all remain, so code that reads schoolEvent.event or examSchedule.subject still compiles and gets the same string.

The selection itself becomes a computed property, payload, on Event. It branches on getType() and not on eventType, so the strings are interpreted in one place only. If the recognition of type strings ever changes, payload follows without a second table to maintain. Its else branch returns null, which fits the documented meaning of 0 as a type string that was not recognised.

One alternative is to return the first non-null payload and ignore the type. That is shorter, but it would hide a contradiction in the data: an entry tagged as an exam that only carries a subject schedule would be shown as a lesson while getType still says exam. Another alternative is a set of properties on Event itself, such as a title built from five branches. That would repeat the same selection for every value, whereas the interface needs it once.

A more radical option is to replace the five constructor parameters with one polymorphic field. That would need a custom Gson adapter and would break every caller that constructs an Event or reads a specific payload. By keeping the concrete fields, I let Gson continue to read each payload as its own class, and the interface never has to be instantiated from JSON. The extra details, such as teacherId, quizId and createdBy, also stay reachable on their own types.

Gson works on fields, so I have to be careful not to create any. The new title getters, the startTime and endTime getters on SchoolEvent and PersonalEvent, and payload on Event are all computed and have no backing field. Nothing new is therefore read from or written to JSON. Because they are not constructor parameters, they also stay out of the generated equals, hashCode, toString, copy and component functions of the data classes.

Take an Event whose type is SCHOOL_EVENT and whose schoolEvent has the event "Sports day", eventStart "08:00" and eventEnd "12:00". Today a caller has to reach for schoolEvent?.event, schoolEvent?.eventStart and schoolEvent?.eventEnd, after deciding that this is the right object. With the new property, payload?.title gives "Sports day", payload?.startTime gives "08:00" and payload?.endTime gives "12:00". The same three expressions work for an ExamSchedule, where title returns subject.

Now take an Event typed as EXAM_SCHEDULE where examSchedule is null but subjectSchedule is set. Here payload is null, because the selected object is absent and no other one is substituted. An unrecognised type string such as "HOLIDAY" also gives null, since getType returns 0 and no branch matches. Callers must handle null in both cases, and the nullable return type makes the compiler remind them. Someone who needs to tell the two cases apart can still ask getType.

Two limits remain. The status default of 3 belongs to the constructors, so it helps Kotlin code that builds a payload, but Gson probably bypasses it here, and status therefore stays nullable in the interface. The other limit concerns Java serialization: these classes declare no serialVersionUID in the places I touch, and a computed one depends on interfaces and public methods, so bytes written by an older build would probably be rejected. Passing an Event within one running version is unaffected, but it should be checked that nobody stores such bytes.

A test should build one Event per type with all five payloads filled with different values, and check that payload is the very object that belongs to the type. It should then check title, startTime and endTime on each payload, with particular attention to Extracurricular, which mixes event with startTime. Further cases should pin null for an unrecognised type and for a missing matching payload while another is present. Finally, converting an Event to JSON should show that no payload, title or extra time keys appear, and the header comment has to describe the new property because its current warning no longer tells the whole story.

@@ -1,10 +1,10 @@
 /*
  * Models one calendar entry read from JSON by Gson, where each property's SerializedName gives the
  * JSON key it is read from. The string eventType names the kind of entry, and each of the five
- * nullable payload objects belongs to one eventType value. Nothing here checks that the payload
- * matching eventType is non-null. getType turns that string into one of the integer constants in
- * the companion object, so callers can branch on a number. Event and every nested class implement
- * Serializable so that a whole Event can go through Java serialization.
+ * nullable payload objects belongs to one eventType value. The payload property returns the one
+ * matching eventType, or null if there is none. getType turns that string into one of the integer
+ * constants in the companion object, so callers can branch on a number. Event and every nested
+ * payload implement Serializable so that a whole Event can go through Java serialization.
  */
 package com.zalvivio.edoocore.model
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * The payload that belongs to this entry's type. It is null when the type string was not
+     * recognised or when the matching payload is missing; a payload of another kind is never
+     * returned in its place.
+     */
+    val payload: Payload?
+        get() = when (getType()) {
+            SUBJECT_SCHEDULE -> subjectSchedule
+            SCHOOL_EVENT -> schoolEvent
+            PERSONAL_EVENT -> personalEvent
+            EXTRACURRICULAR -> extraCurricular
+            EXAM_SCHEDULE -> examSchedule
+            else -> null
+        }
+
+    /**
      * Codes 1 to 5 are what getType returns; keep them distinct and nonzero, since 0 means the
      * type string was not recognised.
      */
@@ -54,26 +69,42 @@
     }
 
     /**
+     * What all payloads have in common, so that a caller can show an entry without knowing its
+     * kind. Properties that a payload computes from its own fields must not get a backing field,
+     * because Gson would then treat them as JSON values.
+     */
+    interface Payload : Serializable {
+        val id: String
+        val title: String
+        val status: Int?
+        val startTime: String
+        val endTime: String
+        val eventDay: List<Int>
+    }
+
+    /**
      * Nested payloads implement Serializable because serializing an Event also serializes
      * whichever payload fields are set, and a non-serializable payload would make that fail. The
      * status default of 3 applies when Kotlin code builds the object without a status.
      */
     data class SubjectSchedule(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("subject")
         val subject: String,
         @SerializedName("status")
-        val status: Int? = 3,
+        override val status: Int? = 3,
         @SerializedName("start_time")
-        val startTime: String,
+        override val startTime: String,
         @SerializedName("end_time")
-        val endTime: String,
-        @SerializedName("event_day")
-        val eventDay: List<Int>,
+        override val endTime: String,
+        @SerializedName("event_day")
+        override val eventDay: List<Int>,
         @SerializedName("teacher_id")
         val teacherId: String,
-    ) : Serializable
+    ) : Payload {
+        override val title: String get() = subject
+    }
 
     /**
      * Unlike the schedule payloads, this one reads its times from event_start and event_end rather
@@ -81,55 +112,65 @@
      */
     data class SchoolEvent(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("event")
         val event: String,
         @SerializedName("status")
-        val status: Int? = 3,
+        override val status: Int? = 3,
         @SerializedName("event_start")
         val eventStart: String,
         @SerializedName("event_end")
         val eventEnd: String,
         @SerializedName("event_day")
-        val eventDay: List<Int>,
-    ) : Serializable
+        override val eventDay: List<Int>,
+    ) : Payload {
+        override val title: String get() = event
+        override val startTime: String get() = eventStart
+        override val endTime: String get() = eventEnd
+    }
 
     /**
      * Same keys as SchoolEvent, plus created_by.
      */
     data class PersonalEvent(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("created_by")
         val createdBy: String,
         @SerializedName("event")
         val event: String,
         @SerializedName("status")
-        val status: Int? = 3,
+        override val status: Int? = 3,
         @SerializedName("event_start")
         val eventStart: String,
         @SerializedName("event_end")
         val eventEnd: String,
         @SerializedName("event_day")
-        val eventDay: List<Int>,
-    ) : Serializable
+        override val eventDay: List<Int>,
+    ) : Payload {
+        override val title: String get() = event
+        override val startTime: String get() = eventStart
+        override val endTime: String get() = eventEnd
+    }
 
     data class Extracurricular (
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("event")
         val event: String,
         @SerializedName("status")
-        val status: Int? = 3,
+        override val status: Int? = 3,
         @SerializedName("start_time")
-        val startTime: String,
+        override val startTime: String,
         @SerializedName("end_time")
-        val endTime: String,
-        @SerializedName("event_day")
-        val eventDay: List<Int>,
+        override val endTime: String,
+        @SerializedName("event_day")
+        override val eventDay: List<Int>,
         @SerializedName("teacher_id")
         val teacherId: String,
-    ) : Serializable
+    ) : Payload {
+        override val title: String get() = event
+    }
 
     /**
      * Holds the same timing fields as SubjectSchedule, plus quizId and quizName read from quiz_id
@@ -137,22 +178,24 @@
      */
     data class ExamSchedule (
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("subject")
         val subject: String,
         @SerializedName("status")
-        val status: Int? = 3,
+        override val status: Int? = 3,
         @SerializedName("start_time")
-        val startTime: String,
+        override val startTime: String,
         @SerializedName("end_time")
-        val endTime: String,
-        @SerializedName("event_day")
-        val eventDay: List<Int>,
+        override val endTime: String,
+        @SerializedName("event_day")
+        override val eventDay: List<Int>,
         @SerializedName("teacher_id")
         val teacherId: String,
         @SerializedName("quiz_id")
         val quizId: String,
         @SerializedName("quiz_name")
         val quizName: String,
-    ) : Serializable
+    ) : Payload {
+        override val title: String get() = subject
+    }
 }
